The date pickers for a new project let the user pick an end date on or before the start date, or a start date on or after the chosen end date. The mistake only shows up after pressing submit, as a toast. Each picker should only offer days that will pass that check. The end picker should start after the start date, and the start picker should stop before the end date.

Both date fields are read-only text fields (TYPE_NULL), filled by a DatePickerDialog that opens when the finger lifts. Each picker is seeded from its own field's text, or from today through getNowDate. It writes back an unpadded year-month-day string. Neither dialog knows about the other field. So the user can pick any pair of dates. The only guard is checkDate at submit time, which needs the start strictly before the end, and a toast when it fails.

Take a start of 2024-3-5. Opening the end picker today offers every day, including 2024-3-5 itself and 2024-3-1. Submitting either one fails checkDate, and the user has to reopen the picker. With the new behaviour the end picker's earliest selectable day is 2024-3-6. If the seed day is earlier, the DatePicker clamps its shown date to that minimum. In the other direction, with an end of 2024-3-10, the start picker's latest selectable day is 2024-3-9.

I want the pickers themselves to enforce the rule, using the DatePicker's setMinDate and setMaxDate on the dialog's getDatePicker(). Showing a toast inside onDateSet would also work, but the user would still be picking blind. Silently rewriting the other field would change data the user chose. The bound has to be one day beyond the other field's date, not the date itself, because checkDate is strict: a same-day pair is rejected. Letting the picker offer that day would reproduce the problem for the most common mistake. I parse the other field with the same SimpleDateFormat("yyyy-MM-dd") pattern checkDate uses, so the unpadded picker output parses the same way. Then I shift it by one day with Calendar.add.

There are some edge cases. If the other field is empty, no bound is set and the picker behaves exactly as today. If its text fails to parse, the ParseException is caught and printed like in checkDate, and the picker opens unbounded rather than failing. The end picker also needs its seed only in the default case: when the end field is empty and today is before the start, clamping moves the shown date to the day after the start, which is what the user most likely wants. The bounds only restrict what the dialog offers. The submit validation stays as the backstop. It still matters because a field whose text fails to parse leaves the other picker unbounded when it opens. The submit path, the strings sent to createProject and the toast texts do not change.

A test should pin down the end dialog for a start of "2024-3-5": its DatePicker minimum should be the millis of 2024-03-06 at local midnight. For an end of "2024-3-10", the start dialog's maximum should be 2024-03-09. With both fields empty, neither bound should be applied, so the defaults of DatePicker remain.

@@ -385,6 +385,19 @@
                                         + dayOfMonth);
                             }
                         }, mYear, mMonth - 1, mDay);
+                // checkDate needs the start strictly before the end, so once an end date is set
+                // the latest selectable start is the day before it.
+                if (!TextUtils.isEmpty(mEdtPrjOverTime.getText())) {
+                    try {
+                        Calendar max = Calendar.getInstance();
+                        max.setTime(new SimpleDateFormat("yyyy-MM-dd")
+                                .parse(mEdtPrjOverTime.getText().toString()));
+                        max.add(Calendar.DAY_OF_MONTH, -1);
+                        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 dialog.show();
             }
         });
@@ -425,6 +438,19 @@
                                         + dayOfMonth);
                             }
                         }, mYear, mMonth - 1, mDay);
+                // Mirror of the start picker: once a start date is set the earliest selectable
+                // end is the day after it, and an earlier seed is clamped to that day.
+                if (!TextUtils.isEmpty(mEdtPrjStartTime.getText())) {
+                    try {
+                        Calendar min = Calendar.getInstance();
+                        min.setTime(new SimpleDateFormat("yyyy-MM-dd")
+                                .parse(mEdtPrjStartTime.getText().toString()));
+                        min.add(Calendar.DAY_OF_MONTH, 1);
+                        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 dialog.show();
             }
         });
